The change-password form goes blank whenever its view model's state is anything other than Success, even if the form was already showing data. A temporary state change should not wipe what the user is looking at. The form should keep the last successfully supplied model until a new one arrives, start blank before the first, and never carry one view model's data over to another.

The sheet works out the form's model afresh on every recomposition: it reads the current value of the view model's uiState, casts it to UiState.Success, and takes data if the cast holds. Otherwise it builds a new ChangePasswordUiModel(). That fallback is right before anything has loaded, but it also applies after a Success. The moment the flow moves to another state, the model already in the form is thrown away and replaced by an empty one, because nothing remembers that a Success was ever seen.

Take a flow that emits Success with model A, then a state that is not Success, then Success with model B. Today the form gets A, then an empty model, then B. With the last model remembered it gets A, A, B. A flow that starts outside Success still gives an empty model first, since there is nothing to keep, and a contract that is not a ChangePasswordViewModel still gives a blank one throughout.

I keep the memory in the sheet, because the sheet is what turns a missing Success into an empty model. Making the view model carry data in its other states would reach well beyond this problem. Branching on particular states here would mean deciding which ones may clear the form, while the present cast treats everything except Success alike, and I keep that. The recording belongs in a SideEffect, so only a model from a composition that was applied becomes the remembered one. While Success is current the remembered value is not read, so writing it causes no additional recomposition; in any other state the write puts back the same object.

A change of view model needs care. collectAsState keeps its previous value until the new flow is collected, so remembering the model under the new instance alone would not be enough: the first pass could still see the old Success and record it as belonging to the new one. I therefore put both the collection and the memory under key(viewModel), which starts them over together. As a result, a new instance that is not in Success shows a blank form from its first pass. The memory uses remember and not rememberSaveable, so after recreation outside Success the form begins blank, as it does now. I prefer that to requiring the model to be saveable.

A test should drive the flow through Success, a non-Success state and a second Success, and check that the form receives A, A, B. It should also cover a start outside Success, and a swap from a view model in Success to one that is not, which must give a blank form. One thing still has to be checked: whether the view model leaves Success on purpose to clear the form while the sheet stays open. If it does, it would now have to emit a Success with an empty model.

@@ -12,7 +12,9 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -42,10 +44,8 @@
     // Any other ChangePasswordContract gets no state collection and no event handling, and the
     // form shows a blank model.
     val viewModel = contract as? ChangePasswordViewModel
-    val uiState = viewModel?.uiState?.collectAsState()?.value
-    // Only a Success state supplies data; any other state, or none, falls back to an empty
-    // ChangePasswordUiModel.
-    val uiModel = (uiState as? UiState.Success)?.data ?: ChangePasswordUiModel()
+    // Only a Success state supplies data; in any other state the form keeps the last data it had.
+    val uiModel = rememberFormModel(viewModel)
     val snackbarHostState = remember { SnackbarHostState() }
     val loading = remember { mutableStateOf(false) }
     // This is saveable, so whether the forgot-password view is open survives recreation, while the
@@ -88,3 +88,22 @@
         content(this, null, null)
     }
 }
+
+/**
+ * The form's model for [viewModel]: the data of its Success state or, while it is in any other
+ * state, the data of the last Success shown here. It is blank before the first Success and when
+ * there is no view model.
+ */
+@Composable
+private fun rememberFormModel(viewModel: ChangePasswordViewModel?): ChangePasswordUiModel {
+    // The key restarts both the collection and the remembered model for a new instance, so it
+    // never shows the data of the one before it.
+    return key(viewModel) {
+        val uiState = viewModel?.uiState?.collectAsState()?.value
+        val lastModel = remember { mutableStateOf(ChangePasswordUiModel()) }
+        val uiModel = (uiState as? UiState.Success)?.data ?: lastModel.value
+        // Only a model from a composition that was applied is kept.
+        SideEffect { lastModel.value = uiModel }
+        uiModel
+    }
+}
